When a login succeeds, its details go into "LoginPref" one key at a time, and IsLoggedIn is stored before the token and email. If the process dies partway, the file says the user is logged in but has no token, or it mixes a new token with an older email. Each key also costs its own synchronous write. Store a successful login so that the file holds either all of it or none, including the new_user value. The account name and email_type should likewise be saved together before the login request. Keys, values and navigation must stay the same.

Today saveLoginAndNavigate opens a new editor on "LoginPref" for almost every key and calls commit on each one. The order is IsLoggedIn, token, email, hour and minute, then IsFirstTimeLogin and IsAlarmStarted on a first login, and finally usernamePushedToServer. Before any of that, handleLoginModel has already committed new_user on its own. A first login therefore makes nine separate commits, and a later login makes seven.

Each commit is atomic by itself, but the sequence is not. The most harmful part is the order, because IsLoggedIn becomes true before the token is stored. If the process is killed between those two commits, the file claims a login that has no token behind it. Whatever reads IsLoggedIn at the next start probably trusts it, so the user could end up on a screen whose requests cannot succeed.

Take a first login with uauth "abc", newreg "1" and phone 0 at 14:05. The present code commits new_user as 1, then IsLoggedIn as true, then token as "abc", and so on. If the process dies after the second commit, the file holds new_user 1 and IsLoggedIn true, with no token, email, hour or minute. With a single commit, the same interruption leaves either none of these values or all of them, with hour "14" and minute "5".

The second case is a login over an older one. Suppose the file holds token "old1" and the email of one account, and the user now signs in with another account whose uauth is "new2". An interruption right after the token commit leaves "new2" beside the previous email. Once both keys belong to one commit, the file holds either the old pair or the new pair, and never a mixture.

The remedy follows from how SharedPreferences works: one editor can collect any number of puts, and its commit applies them as a unit. I want one small private helper that opens the "LoginPref" editor, lets the caller put its values, and commits once. Using SharedPreferences.Editor as the receiver of a lambda keeps the call sites short. It needs one new import, and if the lambda throws, nothing is committed at all.

A cheaper fix would be to move the IsLoggedIn commit to the end and leave the rest alone. That would cover a first login, but not a login over an older one, where IsLoggedIn may already be true while token and email are replaced one after the other. It would also keep all the repeated writes. Grouping the keys solves both problems, and the order of the puts inside the group then stops mattering.

I also considered apply instead of commit, since it would take the disk write off the calling thread. The existing code uses commit everywhere here, and the method goes on to start another screen or return a result. Keeping the write synchronous means the login has been written before that step, as it is now. Going from nine synchronous writes to one already removes most of the cost, so I see no reason to weaken that guarantee.

For new_user to join the group, handleLoginModel must stop writing it and pass the fact on instead. saveLoginAndNavigate gets a third parameter for it and stores 1 or 0. The condition stays equivalent: the present test checks that newreg is not null and equals "1", and in Kotlin comparing a null newreg with "1" simply gives false. So newreg "1" still stores 1, while null, "0" or any other text stores 0.

The time needs a little care. At present the catch block overwrites both keys with "23" and "30" if reading the calendar or storing the values fails. I will work out the two strings first, inside a try with the same fallback, and put them in the group afterwards. Both variables are assigned in the catch as well, so a failure while reading the minute cannot leave a real hour next to the fallback minute. The strings stay unpadded.

IsFirstTimeLogin has to be read before the group is written, because it decides whether two of the keys are included. None of the earlier commits touches that key, so reading it sooner gives the same answer. When it is false, the group also sets IsFirstTimeLogin to true and IsAlarmStarted to false. When it is already true, neither key is put, so a stored IsAlarmStarted value survives a later login just as it does today.

handleGoogleAccount has a smaller version of the same pattern. It commits name, builds the request parameters, and then commits email_type as "GooglePlus". Both commits come before loginWithGoogle, so I can put the two keys in one call where name is saved now. I deliberately do not move them into the final login write. The view model may read them while it builds the request, and I would have to check that first. A refused login therefore still leaves the name of the attempted account, which is the present behaviour.

For the rest of the program the visible result should not change. This class constructs TermsLinkSpan and PrivacyLinkSpan with itself, other code reads its NO_FLAGS and REQUEST_CODE constants, and none of that is involved. All three methods whose behaviour moves are private. The file name, the keys and the value types stay as they are, so data saved by an earlier login remains readable. The result of commit is ignored today, and I leave that alone as well.

Several comments describe the old sequence and would become false. The file header says that handleLoginModel records whether the user is new, the comment on saveLoginAndNavigate says each key is committed on its own, and the comment on handleGoogleAccount mentions only the name being saved first. All three need to describe the grouped writes, and the one on saveLoginAndNavigate should give the reason, so that nobody splits the keys again later.

A useful test registers an OnSharedPreferenceChangeListener on "LoginPref" and feeds a successful response through the screen. When the callback for IsLoggedIn arrives, the token and email must already be readable, which is not so with the present order on a first login. Further cases should check new_user for newreg "1" and for null, the unpadded "14" and "5", and that a second login leaves IsAlarmStarted alone. One case with uauth "0" should confirm that none of the keys from the final write is stored.

@@ -2,8 +2,8 @@
  * Runs the sign-in screen and turns a Google sign-in result into a stored login. The screen binds
  * its layout by hand, wires its click listeners and the terms text, and sends the account's
  * details to LoginViewModel.loginWithGoogle. handleLoginResponse observes loginResource and passes
- * a successful LoginModel to handleLoginModel. That method records whether the user is new, then
- * calls saveLoginAndNavigate, which writes the token and login time to "LoginPref". It then either
+ * a successful LoginModel to handleLoginModel. That method works out whether the user is new, then
+ * calls saveLoginAndNavigate, which writes the whole login to "LoginPref" in one commit. It then either
  * opens the next screen or returns RESULT_OK, depending on the "_EXTRA_FOR_PERMA" flag read at
  * startup. Errors go through viewModel.showError, whose messages initObservers shows as snackbars.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.text.SpannableStringBuilder
@@ -335,8 +336,8 @@
     /**
      * An account without an email only raises error -110. Otherwise a progress dialog appears and
      * the parameters "e" (email), "f" = "G", "c" (a hash of the email) and "username" are built.
-     * The name is saved to "LoginPref" first. A blank name is sent as "Unknown", so "" and "  "
-     * both become "Unknown".
+     * The name and the "email_type" are saved to "LoginPref" together, before the request. A blank
+     * name is sent as "Unknown", so "" and "  " both become "Unknown".
      */
     private fun handleGoogleAccount(account: GoogleSignInAccount) {
         try {
@@ -359,10 +360,10 @@
                     val hashMd5: String? =
                         AppUtils2.getInstance()?.hashMd5(userEmail, true)
 
-                    val editor =
-                        applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-                    editor.putString("name", userName)
-                    editor.commit()
+                    editLoginPref {
+                        putString("name", userName)
+                        putString("email_type", "GooglePlus")
+                    }
 
                     val params = mutableMapOf<String, String?>()
                     params["e"] = userEmail
@@ -376,10 +377,6 @@
                         params.put("username", "Unknown")
                     }
 
-                    val editor0 = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-                    editor0.putString("email_type", "GooglePlus")
-                    editor0.commit()
-
                     // This cast does not check the values in the map, so a null hash is passed on
                     // as it is.
                     @Suppress("UNCHECKED_CAST")
@@ -397,65 +394,52 @@
     }
 
     /**
-     * Each key is committed on its own, in order: IsLoggedIn, token, email, then the hour and
-     * minute as unpadded strings. For example, a login at 14:05 stores "14" and "5". If reading
-     * the calendar fails, "23" and "30" are stored instead.
-     */
-    private fun saveLoginAndNavigate(token: String, isPhoneAdded: Boolean) {
+     * Applies all the puts made in changes to "LoginPref" with one synchronous commit. If changes
+     * throws, nothing is stored.
+     */
+    private fun editLoginPref(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
+        editor.changes()
+        editor.commit()
+    }
+
+    /**
+     * The whole login is stored in one commit, so IsLoggedIn is never true without the token and
+     * email that belong to it. The hour and minute are unpadded strings. For example, a login at
+     * 14:05 stores "14" and "5". If reading the calendar fails, "23" and "30" are stored instead.
+     */
+    private fun saveLoginAndNavigate(token: String, isPhoneAdded: Boolean, isNewUser: Boolean) {
         val calendar = Calendar.getInstance()
-        val editor = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-        editor.putBoolean("IsLoggedIn", true)
-        editor.commit()
-
-        val editor1 = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-        editor1.putString("token", token)
-        editor1.commit()
-
-        val editor2 = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-        editor2.putString("email", userEmail)
-        editor2.commit()
-
+        var hour: String
+        var minute: String
         try {
-            val editor3 = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-            editor3.putString("hour", calendar.get(Calendar.HOUR_OF_DAY).toString())
-            editor3.commit()
-
-            val editor4 = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-            editor4.putString("minute", calendar.get(Calendar.MINUTE).toString())
-            editor4.commit()
+            hour = calendar.get(Calendar.HOUR_OF_DAY).toString()
+            minute = calendar.get(Calendar.MINUTE).toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            val editor3 =
-                applicationContext.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).edit()
-            editor3.putString("hour", "23")
-            editor3.commit()
-
-            val editor4 = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-            editor4.putString("minute", "30")
-            editor4.commit()
-
+            hour = "23"
+            minute = "30"
         }
 
         val pref = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE)
-        pref.edit()
 
         // The key defaults to false, so IsFirstTimeLogin is set to true and IsAlarmStarted to
         // false only on the first login recorded in this preference file.
         val isFirstTimeLogin = pref.getBoolean("IsFirstTimeLogin", false)
 
-        if (!isFirstTimeLogin) {
-            val editor5 = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-            editor5.putBoolean("IsFirstTimeLogin", true)
-            editor5.commit()
-
-            val editor6 = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-            editor6.putBoolean("IsAlarmStarted", false)
-            editor6.commit()
-        }
-
-        val editor7 = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-        editor7.putBoolean("usernamePushedToServer", true)
-        editor7.commit()
+        editLoginPref {
+            putInt("new_user", if (isNewUser) 1 else 0)
+            putBoolean("IsLoggedIn", true)
+            putString("token", token)
+            putString("email", userEmail)
+            putString("hour", hour)
+            putString("minute", minute)
+            if (!isFirstTimeLogin) {
+                putBoolean("IsFirstTimeLogin", true)
+                putBoolean("IsAlarmStarted", false)
+            }
+            putBoolean("usernamePushedToServer", true)
+        }
 
 
         // A normal login restarts the job, flushes analytics and opens HomeActivity when a phone
@@ -505,21 +489,12 @@
             viewModel?.showError(-108)
         } else {
 
-            if (loginResponse.newreg != null && loginResponse.newreg == "1") {
-                val editor = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-                editor.putInt("new_user", 1)
-                editor.commit()
+            val isNewUser = loginResponse.newreg == "1"
+
+            if (loginResponse.phone == 0) {
+                saveLoginAndNavigate(loginResponse.uauth, false, isNewUser)
             } else {
-                val editor = applicationContext.getSharedPreferences("LoginPref", MODE_PRIVATE).edit()
-                editor.putInt("new_user", 0)
-                editor.commit()
-            }
-
-
-            if (loginResponse.phone == 0) {
-                saveLoginAndNavigate(loginResponse.uauth, false)
-            } else {
-                saveLoginAndNavigate(loginResponse.uauth, true)
+                saveLoginAndNavigate(loginResponse.uauth, true, isNewUser)
             }
 
         }
